When nobody has picked a language in the app, only the first entry of the system's language list is considered. Someone whose phone lists French first and Japanese second gets English, although the app supports Japanese and the phone says they read it. The app should follow the whole list in the user's order and use the first language it supports, falling back to English only when none is. This matters beyond the interface, because the same code accompanies logins and consultations. A language chosen in the app must still win, and users whose first system language is supported must see no difference.

Without a saved code, resolveLanguageCode reads context.resources.configuration.locales[0] and switches on that one locale's language. The "zh" and "ja" branches give the matching codes, and everything else lands in the else branch, which returns "en". That else branch mixes two situations: the user's first language really is English, or it is one the app does not support. In the second case the remaining entries of the list are never consulted, even though configuration.locales is an ordered list of what the user is willing to read.

Take a phone set to fr-FR, then ja-JP. Today locales[0] is fr-FR, its language is "fr", the else branch fires and the result is "en", a language the user never listed. With the new lines, fr-FR maps to null, the loop moves on to ja-JP, and the result is "ja". With en-US followed by ja-JP, the present lines return "en" through the else branch. The new lines must also return "en", and they do so only because English gets a branch of its own.

That second example is the trap in this change. If I only turned the else result into null, English would count as unsupported, and an English speaker with Japanese as a second language would be switched to Japanese. So the per-locale mapping needs an explicit "en" branch, and null is reserved for languages the app does not have. The "en" default then moves up to resolveLanguageCode, where it applies once the whole list is exhausted. I want a short comment next to the null, because putting "en" back there would look harmless and would quietly stop the search at the first entry.

I split the work into two private functions: one walks the LocaleList, the other maps a single Locale to a code or null. Apart from the new "en" branch and the null in else, the existing when expression, including its handling of Chinese scripts and regions, can then serve every entry as it stands, with systemLocale as the parameter instead of a local variable. LocaleList does offer getFirstMatch, which takes an array of supported tags. However, it hands back the user's locale rather than one of our codes, so the mapping would still be needed afterwards, and two sets of matching rules would have to agree. I also prefer not to lean on any reordering the platform does itself, since that goes by the translations packaged in the app, including those that libraries bring along, and not by the codes this function returns.

The saved code is still checked first and returned before any system locale is read, so a manual choice overrides the list exactly as it does now. A list in which nothing is supported, such as fr-FR followed by de-DE, still ends in "en". An empty list skips the loop and gives "en" as well. Any list whose first entry is Chinese, Japanese or English resolves on that first entry, so those users keep the code they get today.

The signature stays the same and the result is still a non-null String, so no caller has to change. The effect does reach beyond the screens: MainActivity and SplashActivity pass the code to wrapContext, while SubmitConsultationAction sends it as preferredLanguage. For the affected users both move from "en" to a language from their own list, and the value is still one of the four codes already in use, so whatever receives it probably needs no adjustment. The documentation comments should spell out the new order, since the class comment mentions only the saved code.

Tests should pin down fr then ja giving "ja", en then ja giving "en", fr then de giving "en", and fr then zh-Hant giving "zh-Hant". One more should save a code alongside a conflicting system list and expect the saved code. LocaleHelperTest already calls resolveLanguageCode with a context. I still have to check that this context carries a real LocaleList, because the loop relies on size() as well as on get.

@@ -2,15 +2,22 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.LocaleList
 import java.util.Locale
 
 /**
  * Helper to wrap a context with the user's selected locale.
  * Returns the language code saved to SharedPreferences when there is one.
+ * Without one, the system's preferred languages are tried in order, with English as last resort.
  */
 object LocaleHelper {
     /**
      * Resolves the actual active language code (e.g. "en", "zh-Hans", "zh-Hant", "ja").
+     *
+     * A code the user has picked in the app always comes first. Without one, the result is the
+     * first language in the system's preference list that the app supports. Unsupported languages
+     * are skipped, so French followed by Japanese gives "ja". When none of the preferred
+     * languages is supported, the result is "en".
      */
     fun resolveLanguageCode(context: Context): String {
         // Reads the same "locale_prefs_sync" file as LocaleSyncPrefs. A saved code is returned
@@ -19,8 +26,27 @@
         val saved = prefs.getString("language_code", null)
         if (saved != null) return saved
 
-        // Fallback to system default if no manual selection exists
-        val systemLocale: Locale = context.resources.configuration.locales[0]
+        // Fallback to the system's preference list if no manual selection exists
+        return firstSupportedCode(context.resources.configuration.locales) ?: "en"
+    }
+
+    /**
+     * Returns the code of the first supported language in the list, or null when it has none.
+     * The list is in the user's own order, so an earlier entry always wins.
+     */
+    private fun firstSupportedCode(systemLocales: LocaleList): String? {
+        for (i in 0 until systemLocales.size()) {
+            val code = supportedCode(systemLocales[i])
+            if (code != null) return code
+        }
+        return null
+    }
+
+    /**
+     * Maps a single system locale to its language code, or to null when the app does not
+     * support that language.
+     */
+    private fun supportedCode(systemLocale: Locale): String? {
         return when (systemLocale.language) {
             "zh" -> {
                 // An explicit Hant script wins. TW, HK and MO mean Traditional only when no Hans
@@ -34,7 +60,9 @@
                 }
             }
             "ja" -> "ja"
-            else -> "en"
+            "en" -> "en"
+            // Null, not "en", so that the search goes on to the next preferred language.
+            else -> null
         }
     }
 
